In the refund-apply list, an order with several products can be expanded to show them all, but the row forgets this as soon as it is bound again. Scrolling it off screen and back, or redrawing the list, collapses it to the first product, so the user has to keep reopening the same order. An order the user has expanded should stay expanded, with the matching arrow and text, until the user collapses it or the list's adapter is replaced. A recycled row must never show another order's state. Orders with one product or none should look as they do now.

The expanded state of a row has no home of its own at the moment. bind creates a fresh RefundGoodsAdapter, hands it subList(0,1) of the product list, and the comment above it says outright that a reused row always starts collapsed. Apart from the arrow and text, the only trace of a tap is the size of the nested adapter's data, which the click handler reads through getDataList().size() == 1. The next bind throws that adapter away, and the user's choice goes with it.

Collapsing on every bind does solve one problem: a recycled holder cannot leak the state of the order it showed before. It solves it by discarding everything, though. What I want is for bind to ask what state the order it is showing has, so a recycled row is still correct, and so is a row that comes back to the same order.

So the state has to live outside the view holder and outside the nested adapter. A boolean in RefundApplyViewHolder would be the wrong place, because holders move between orders. A set held by RefundApplyAdapter fits better: it lives as long as the list does and is in reach of every holder, since the holder is an inner class.

The next question is the key. The row position is at hand in bind, but it describes a slot rather than an order: if a reload puts a new order at the top, every remembered position points at the wrong one. The order id is already what the row displays and what the contact route is built from, so I key on that. I turn it into text by appending an empty string, the way this file already does with getType, so the set does not depend on the declared type of getOrderId.

I could also put the flag on FLRefundApplyModel. That would mean changing the model class for a purely visual matter, and the flag would probably be lost whenever the list is reloaded with newly parsed models. A set of ids in the adapter survives a reload, which is the behaviour I want: the same order comes back expanded.

Take an order with id A1 and three products. Under the present lines the first bind shows one product with the text 展开. A tap finds a data size of 1, loads all three and sets 收起. Scroll away and back, bind runs again, and the row is at one product and 展开. Under the new lines the tap puts A1 in expandedOrderIds and shows three. The next bind finds A1 there, passes subList(0, 3) to the nested adapter, and sets 收起 with the up arrow. A second tap takes A1 out and the row returns to one product.

Now let the holder that showed A1 be recycled for order B2 with two products. B2 is not in the set, so isExpanded gives false, the nested list gets subList(0, 1), and the control says 展开 with the down arrow. That is exactly what the present lines give for B2, so the protection against leaked state is kept while A1 keeps its own.

Drawing also needs care, because bind and the tap each have their own way of filling the nested list today. bind uses setDataList on a new adapter, while the tap uses clearData followed by addDataList or addItem. Once bind can produce either state, keeping both paths would mean four pieces of code that must agree. I prefer one method, showGoods, which takes the model and the wanted state and is called from both places.

showGoods follows the bind path: new adapter, setDataList, setAdapter, notify. I choose that over clearData because the nested adapter is given a view onto the model's product list. If clearData empties the list it was handed in place, the first product would disappear from the model itself. Whether it does depends on the base class and still has to be checked, but with a remembered state the model's list is read again on later binds, so I would rather not rest on it. Building a small adapter per tap is cheap, and no animation is lost, since the present handler ends in notifyDataSetChanged anyway.

Another option on a tap is to change the set and ask the outer adapter to rebind just that row. That needs the row's position in the outer list, and the base adapter may well offset positions for headers or footers. It would also reload the logo and rebuild the command list for a change that only touches products. Updating the nested list and the control directly in the holder stays closer to what the handler does today.

The arrow and text get the same treatment. showMoreControl picks the drawable and the label from one boolean, and keeps the setBounds call that setCompoundDrawables needs before the arrow is drawn. Both labels and both icons stay as they are. The tap handler then becomes short: work out the opposite of the current state, store it, and draw it twice over, once as products and once as control.

An order may shrink between loads. If A1 is remembered as expanded and comes back with a single product, isExpanded must not trust the set alone, so it also requires more than one product. The row then shows that product with the control hidden, as any single-product order does. A null or empty product list counts as zero, setDataList is not called, and the nested adapter has no data, which matches the present condition.

Two limits are worth accepting. The set only grows by orders the user actually opens, and ids of orders that have left the list stay in it as short strings until the adapter goes, which is harmless. And if two rows ever carried the same order id they would share one state, so a tap on one would not show on the other until it is bound again, and a tap on that stale row could appear to do nothing. A list of orders probably has one row per order, so I do not add a second key for that.

For callers nothing changes in shape. The refund list fragment builds the adapter with a context and itself as the listener, and that constructor stays as it is. A test should bind an order with three products, tap the control, bind the same order to another holder and expect three nested items with 收起. It should then bind a different order to the first holder and expect one item with 展开, collapse the first order and expect one item on its next bind, and finally rebind an expanded order with only one product and expect the control to be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a refund-apply list: store logo and name, order number, time, the first
  * product of the order, an action button or a status text, and an expand control when the order
- * has more than one product. onCreateItemViewHolder inflates the row, and onBindItemViewHolder
+ * has more than one product. Orders the user has expanded are remembered by order id for as long
+ * as this adapter lives, so binding such an order again shows it expanded.
+ * onCreateItemViewHolder inflates the row, and onBindItemViewHolder
  * hands the model and position to RefundApplyViewHolder.bind, which also sets up a nested
  * RefundGoodsAdapter for the products. The action button forwards its position to
  * OnRefundClickListener, and the contact view opens a route built from the order id and the
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RefundApplyAdapter extends BaseRecyclerAdapter<FLRefundApplyModel> {
 
@@ -45,6 +49,12 @@
      * Called from the action button with the row position.
      */
     private OnRefundClickListener listener;
+
+    /**
+     * Ids of the orders the user has expanded. Kept here and not in the view holder, because a
+     * holder is reused for other orders, and by id, because positions shift when the list changes.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public RefundApplyAdapter(Context context,OnRefundClickListener listener) {
         super(context);
@@ -63,6 +73,29 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((RefundApplyViewHolder) holder).bind(mDataList.get(position),position);
+    }
+
+    /**
+     * Number of products in the order; a missing list counts as 0.
+     */
+    private int productCount(FLRefundApplyModel model) {
+        return model.getProductList() == null ? 0 : model.getProductList().size();
+    }
+
+    /**
+     * An order counts as expanded only while it has more than one product, so one that comes back
+     * with fewer products is shown like any other single-product order.
+     */
+    private boolean isExpanded(FLRefundApplyModel model) {
+        return productCount(model) > 1 && expandedOrderIds.contains(model.getOrderId() + "");
+    }
+
+    private void setExpanded(FLRefundApplyModel model, boolean expanded) {
+        if (expanded) {
+            expandedOrderIds.add(model.getOrderId() + "");
+        } else {
+            expandedOrderIds.remove(model.getOrderId() + "");
+        }
     }
 
     public interface OnRefundClickListener{
@@ -120,20 +153,11 @@
                     Router.getInstance().build(String.format(ApiUrls.ShareUrls.IM_TALK_REFUND_URL, "0104", model.getOrderId(), ConfigManager.getInstance().getAppCode())).navigate(mContext);
                 }
             });
-            // A new layout manager and goods adapter are set on every bind, so a reused row always
-            // starts collapsed, whatever state its previous order had.
+            // The products are drawn from the state remembered for this order, so a reused row
+            // never shows the state of its previous order.
             goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            final RefundGoodsAdapter goodsAdapter = new RefundGoodsAdapter(mContext,RefundGoodsAdapter.ITEM_MODE_1);
-            if (model.getProductList() != null && model.getProductList().size() > 0) {
-                // subList(0,1) is a view backed by the model's product list and holds only the
-                // first product; an empty or null list leaves the nested adapter with no data.
-                goodsAdapter.setDataList(model.getProductList().subList(0,1));
-            }
-
-            goodsRecyclerView.setAdapter(goodsAdapter);
-
-            goodsAdapter.notifyDataSetChanged();
+            showGoods(model, isExpanded(model));
+
             // The same RecyclerView is bound again and again, so the divider is added only when
             // none exists; otherwise each bind would stack another one.
             if (goodsRecyclerView.getItemDecorationCount() == 0) {
@@ -200,49 +224,57 @@
                 }
             });
 
-            // More than one product shows the expand control with a down arrow; one product or
-            // none hides it.
-            if (model.getProductList() != null && model.getProductList().size() > 1) {
+            // More than one product shows the expand control, with the arrow and text of the
+            // order's remembered state; one product or none hides it.
+            if (productCount(model) > 1) {
                 showMoreLayout.setVisibility(View.VISIBLE);
-
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set first
-                // or the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreView.setCompoundDrawables(null, null, drawable, null);
-                moreView.setText("展开");
-
+                showMoreControl(isExpanded(model));
             } else {
                 showMoreLayout.setVisibility(View.GONE);
             }
             showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // A size of 1 means collapsed: the full list replaces it and the arrow turns
-                    // up. Any other size collapses back to the first product. Example: with three
+                    // Each tap flips the remembered state and draws it. Example: with three
                     // products the first tap shows 3 rows, the second shows 1.
-                    if (goodsAdapter.getDataList().size() == 1) {
-                        goodsAdapter.clearData();
-                        goodsAdapter.addDataList(model.getProductList());
-                        drawable = mContext.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                        moreView.setText("收起");
-
-                    } else {
-                        goodsAdapter.clearData();
-                        goodsAdapter.addItem(model.getProductList().get(0));
-                        drawable = mContext.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                        moreView.setText("展开");
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    moreView.setCompoundDrawables(null, null, drawable, null);
-
-                    // clearData and the add calls only change the data; this redraws the nested
-                    // list.
-                    goodsAdapter.notifyDataSetChanged();
-
+                    boolean expanded = !isExpanded(model);
+                    setExpanded(model, expanded);
+                    showGoods(model, expanded);
+                    showMoreControl(expanded);
                 }
             });
         }
+
+        /**
+         * Fills the nested list with all products when expanded, otherwise with the first one.
+         */
+        private void showGoods(FLRefundApplyModel model, boolean expanded) {
+            RefundGoodsAdapter goodsAdapter = new RefundGoodsAdapter(mContext,RefundGoodsAdapter.ITEM_MODE_1);
+            int count = productCount(model);
+            if (count > 0) {
+                // subList is a view backed by the model's product list, so the nested adapter's
+                // data must not be cleared in place; a new adapter is set instead. An empty or
+                // null list leaves the nested adapter with no data.
+                goodsAdapter.setDataList(model.getProductList().subList(0, expanded ? count : 1));
+            }
+
+            goodsRecyclerView.setAdapter(goodsAdapter);
+
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the up arrow and the collapse text when expanded, otherwise the down arrow and the
+         * expand text.
+         */
+        private void showMoreControl(boolean expanded) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first
+            // or the arrow would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            moreView.setCompoundDrawables(null, null, drawable, null);
+            moreView.setText(expanded ? "收起" : "展开");
+        }
     }
 }
